The settings tests only check that the referral push switch can be turned off. Nothing checks that it can be turned back on, or that the off state is still shown when the settings screen is opened again. A switch that only goes one way, or that the screen forgets on reopening, would pass today. Both cases should be covered.

The only switch test opens the settings screen and confirms `imageMid` starts selected. It taps `R.id.image_mid`, waits with `MainLooper.runUntil` until the view is no longer selected, then reads `referral_push` and `add_friend_push` from the server under the store lock. That pins down one direction of one switch on one screen instance. Two things that matter to a doctor are left open. A second tap should turn the push back on, so the stored value returns to "1" and the view is selected again. A fresh settings screen should show the switch as off once the server holds "0", not fall back to on.

I want two new tests rather than extra steps in the existing one. The existing test's name says what it pins, and a failure in the round trip should not hide whether the first tap worked. Each test gets a fresh doctor from `signIn`, so the new tests start from the same state as the old one: referral push on, add_friend push on. Neither depends on running order. The round-trip test sits next to the existing switch test. The reopening test goes at the end of the class, after the password tests, so the existing tests keep their place.

In the round-trip test I wait on the server value as well as the view after each tap. The existing test asserts "0" right after waiting on the view, which probably works because the screen updates only when the save succeeds. For the second tap I don't want to rest on that ordering, so I poll `stored(doctor, "referral_push")` for "1" directly. The test ends with the same check as the existing one, that `add_friend_push` is still "1", so toggling twice cannot spill into the other switch. Take a new doctor. Today the first tap gives `referral_push` "0" and an unselected view, and the test stops there. With the new test a second tap must give "1" and a selected view.

For the reopening test, the first screen is tapped and the test waits until the server holds "0". Only then is a second `settings()` built. The second screen probably loads the push flags from the server when it starts, possibly asynchronously. So I poll until `again.imageMid` is unselected instead of asserting straight away. I also check that the first screen's tap left `add_friend_push` at "1". Then I check that the server still holds "0" for `referral_push` after the screen is opened again. The stored value covers that, so I keep to the server read and don't guess at the other switch's field name.

Nothing outside the class changes. The tests use only `settings()`, `stored`, `Tap.on`, `MainLooper.runUntil` and the field `imageMid`, all already used in the class. No imports are needed.

@@ -79,6 +79,21 @@
         assertEquals("1", stored(doctor, "add_friend_push"));
     }
 
+    @Test
+    public void aSwitchTurnedOffAndOnAgainEndsOnOnTheServerAndOnTheScreen() {
+        SystemSettingActivity activity = settings();
+        assertTrue(activity.imageMid.isSelected());
+        Tap.on(activity.findViewById(R.id.image_mid));
+        MainLooper.runUntil(() -> !activity.imageMid.isSelected());
+        MainLooper.runUntil(() -> "0".equals(stored(doctor, "referral_push")));
+        // A second tap turns the push back on, both on the screen and in the stored row.
+        Tap.on(activity.findViewById(R.id.image_mid));
+        MainLooper.runUntil(() -> activity.imageMid.isSelected());
+        MainLooper.runUntil(() -> "1".equals(stored(doctor, "referral_push")));
+        // Toggling twice leaves the other switch untouched.
+        assertEquals("1", stored(doctor, "add_friend_push"));
+    }
+
     private static ChangePasswordActivity changePassword() {
         SystemSettingActivity settings = settings();
         Tap.on(settings.findViewById(R.id.tv_change_password));
@@ -134,4 +149,17 @@
         MainLooper.runUntil(() -> true);
         assertEquals("123456", stored(doctor, "password"));
     }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffWhenTheScreenIsOpenedAgain() {
+        SystemSettingActivity first = settings();
+        Tap.on(first.findViewById(R.id.image_mid));
+        MainLooper.runUntil(() -> "0".equals(stored(doctor, "referral_push")));
+        assertEquals("1", stored(doctor, "add_friend_push"));
+        // A freshly opened screen shows what the server holds, not the default of on; it may load
+        // the flags after setup, so the state is awaited.
+        SystemSettingActivity again = settings();
+        MainLooper.runUntil(() -> !again.imageMid.isSelected());
+        assertEquals("0", stored(doctor, "referral_push"));
+    }
 }
